The intro clip on the home screen starts over far too often. Opening Nearby or Favourites and coming back plays it from the beginning, rotating the device does the same, and a clip that has already ended is played again on the next return. Please make the clip carry on from where it was left, both when the user comes back and when the screen is recreated. Once it has played to its end it should disappear and stay away for that screen, including after recreation. A freshly opened home screen should still play it from the start.

Three lifecycle points drive the clip today, and none of them remembers anything. onCreate makes the VideoView visible and calls start(), onPause calls pause(), and onResume calls start() again. The completion listener only calls stopPlayback(). Nothing records how far the clip got or whether it reached its end, so each return to the screen is treated like a first visit.

The cause lies partly in how the platform's VideoView behaves. It releases its player when its surface is destroyed, which normally happens once another activity covers this one. When the surface comes back it opens the URI again, and since nobody has asked for a position, it begins at zero. The pause() and start() pair therefore only works as a real pause while the surface survives, for example under a partly transparent window.

Take a user who opens another screen 4200 ms into the clip and then returns. Under the present lines, onPause pauses at 4200, the player is dropped with the surface, and onResume calls start(), which leads to playback from 0. With the position noted at pause time, onResume finds no live player, passes 4200 to seekTo() and then starts, so the clip goes on at or slightly before 4200. The small difference comes from seeking, which may land on a nearby key frame.

The second example is a clip that has ended. At present the listener stops playback, and the comment above it says outright that onResume calls start() again. That start() sets the view's target state to playing, so the clip runs once more when the surface is recreated. With a finished flag set in the listener, onResume takes the other branch, leaves the view hidden and never calls start().

I put the memory in VideoPlayerManager instead of in loose fields on the activity. That class already holds the VideoView and is the object all three lifecycle points go through, so position and finished state belong next to the view they describe. The activity then only says resume, pause, finish, save or restore. The existing public members keep their names and signatures, so any code that uses the helper directly still compiles.

A simpler idea would be to seek in onResume using whatever the view reports. That fails in exactly the case that matters, because getCurrentPosition() returns 0 once the player is gone. The reading has to be taken in onPause, before the surface goes away, and before the view is paused or released by anything else.

That same zero creates a trap on the way out. If the user comes back and leaves again before the clip is prepared, the view reports 0 although 4200 is still the right answer. So the pause step only overwrites the remembered value when the reading is greater than 0. The cost is that a clip paused at exactly 0 after having been scrubbed back would keep its older position, which I accept as negligible.

On the way in there is the opposite case: the player may have survived a short pause. Seeking then would be needless and could pull the picture back to an earlier key frame. I therefore seek only when the view reports 0 and a position is remembered; otherwise start() continues as it does now. If the clip is not yet prepared, seekTo() merely stores the target and the view applies it later, so calling it early is safe.

Recreation needs its own path, because a new activity instance gets a new helper. I save the position and the finished flag in onSaveInstanceState and read them back in onCreate. Saving follows onPause, so the value stored is the one just noted. Restoring has to come after setVideoURI(), since that call resets any pending seek, and the restore call sits below it. A null bundle leaves the defaults, 0 and not finished, which is the first-visit behaviour.

I make onSaveInstanceState public, not protected. The parent class probably leaves it protected, but onResume is already public here, and a public override compiles whichever of the two the parent chose. It calls super, so whatever the parent and the framework store is still stored.

Hiding the view at the end is a visible change, and the task asks for it. Without it, a recreated screen with a finished clip would show an empty video area that never plays anything. The existing comment says the shared layout keeps this view hidden on other screens, so the layout evidently copes with it being absent. The helper sets GONE both when the clip ends and when a finished state is resumed, so the result does not depend on the layout's starting value. One side effect is that an unplayable clip also counts as finished once its error dialog is dismissed, because VideoView calls the completion listener there too; that seems right to me.

initializeMediaPlayer needs a matching adjustment. It gives the view a URI and starts it, so a position or finished flag left over from the previous clip would be wrong for the new one. It now clears both. It shows the view again only if the helper had hidden it, so a caller whose view is hidden for its own reasons sees no difference there.

FavouriteActivity and MoreCategoriesActivity open this screen with a plain intent for MainActivity. That normally creates a new instance with no saved state, so the clip plays from the start there as it does now. I do not want a preference that suppresses the intro for good; the memory belongs to one screen and its recreated successors. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the code is correct either way.

Tests should pin down the values more than the playback. Pausing at 4200 and saving should write 4200 and false; restoring that into a new helper and resuming should ask the view for 4200. A pause that reads 0 must leave 4200 alone. After finishing, a resume must leave the view GONE without starting it, also after a save and restore. Restoring from null must start without a seek. The comments about restarting the video become false, so they have to change together with the behaviour.

@@ -4,9 +4,10 @@
  * a two-page ViewPager2 with a place list and a map fragment. It also starts a Google sign-in API
  * client and plays a bundled intro video in a VideoView. Back presses go through
  * OnBackInvokedDispatcher on API 33 and above and through an OnBackPressedCallback on older
- * versions; both try to remove each attached fragment and then finish. onPause and onResume pause
- * and restart the video, and onDestroy releases callbacks, the video helper and the client before
- * calling super.
+ * versions; both try to remove each attached fragment and then finish. onPause notes how far the
+ * video got and onResume plays on from there; the position is also kept when the activity is
+ * recreated, and a video that has played to its end stays hidden. onDestroy releases callbacks, the
+ * video helper and the client before calling super.
  */
 package com.zalrefen.media.newslink.googlenearbyplace.home;
 
@@ -293,19 +294,23 @@
 
         videoPlayerManager.videoView.setVideoURI(videoUri);
 
-        // Start the VideoView to play the video; the shared layout keeps it hidden on the other screens
-        videoPlayerManager.videoView.setVisibility(View.VISIBLE);
-        videoPlayerManager.videoView.start();
-
-        // When the clip ends, playback is stopped; onResume calls start() again the next time the
-        // activity resumes.
+        // A recreated activity picks up what the previous instance saved. This has to come after
+        // setVideoURI, which resets the position the VideoView will start from.
+        videoPlayerManager.restoreState(savedInstanceState);
+
+        // When the clip ends, it is marked as finished and hidden, so onResume does not play it
+        // again.
         videoPlayerManager.videoView.setOnCompletionListener(mediaPlayer -> {
 
             try {
-                videoPlayerManager.videoView.stopPlayback();
+                videoPlayerManager.finishPlayback();
             }catch (Exception e) {}
 
         });
+
+        // Shows the VideoView and plays the video unless it has already finished; the shared layout
+        // keeps it hidden on the other screens
+        videoPlayerManager.resumePlayback();
     }
 
     /**
@@ -377,11 +382,11 @@
 
     @Override
     public void onResume() {
-        // Hides the media controller and restarts the intro video; errors are swallowed so
-        // super.onResume() always runs.
+        // Hides the media controller and plays on with the intro video unless it has already
+        // finished; errors are swallowed so super.onResume() always runs.
         try {
             mediaController.setVisibility(View.GONE);
-            videoPlayerManager.videoView.start();
+            videoPlayerManager.resumePlayback();
         } catch (Exception e) {
         }
 
@@ -396,6 +401,16 @@
         adapter.addFragment(new PlaceDisplayFragment(), 0);
         adapter.addFragment(new MapViewFragment(), 1);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after onPause, so the video position noted there is the one that gets saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (videoPlayerManager != null) {videoPlayerManager.saveState(outState);}
+
+        super.onSaveInstanceState(outState);
     }
 
     private void initView() {
@@ -414,9 +429,9 @@
     @Override
     protected void onPause() {
         try {
-            // Pauses the video while the activity is not in the foreground; onResume starts it
-            // again.
-            videoPlayerManager.videoView.pause();
+            // Notes the position and pauses the video while the activity is not in the foreground;
+            // onResume plays on from there.
+            videoPlayerManager.pausePlayback();
         } catch (Exception e) {
         }
 
@@ -458,9 +473,18 @@
 
     /**
      * Holds the VideoView the activity plays into, plus an optional separate MediaPlayer that only
-     * initializeMediaPlayer creates.
+     * initializeMediaPlayer creates. It also remembers how far the clip got and whether it has
+     * ended, because the VideoView forgets both when its surface is destroyed.
      */
     public static class VideoPlayerManager {
+        private static final String STATE_POSITION = "intro_video_position";
+        private static final String STATE_FINISHED = "intro_video_finished";
+
+        /**
+         * In milliseconds; 0 means that the clip plays from its beginning.
+         */
+        private int resumePosition = 0;
+        private boolean finished = false;
         public MediaPlayer mediaPlayer;
         private Context context;
         public VideoView videoView;
@@ -490,8 +514,75 @@
             // MediaPlayer.create returns null if the URI cannot be prepared, and this player is
             // separate from the VideoView's own playback of the same URI.
             mediaPlayer = MediaPlayer.create(context, videoUri);
+
+            // A new clip starts from its beginning, so what was remembered about the last one is
+            // dropped, and a view that was hidden at the end of that clip is shown again.
+            if (finished) {videoView.setVisibility(View.VISIBLE);}
+            finished = false;
+            resumePosition = 0;
+
             videoView.setVideoURI(videoUri);
             videoView.start();
+        }
+
+        /**
+         * Shows the view and plays on from the remembered position; a clip that has already ended
+         * stays hidden instead.
+         */
+        public void resumePlayback() {
+            if (finished) {
+                videoView.setVisibility(View.GONE);
+                return;
+            }
+
+            videoView.setVisibility(View.VISIBLE);
+
+            // The view reports 0 when it has no prepared player, and seekTo then only stores the
+            // target for later. A player that survived the pause still knows its position, and
+            // seeking it could jump back to an earlier key frame.
+            if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(resumePosition);
+            }
+
+            videoView.start();
+        }
+
+        /**
+         * Has to run before the surface is destroyed, because the position is lost with it.
+         */
+        public void pausePlayback() {
+            // A reading of 0 means the clip is not loaded yet, so an earlier position is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+
+            videoView.pause();
+        }
+
+        /**
+         * Marks the clip as ended and takes the view off the screen.
+         */
+        public void finishPlayback() {
+            finished = true;
+            resumePosition = 0;
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
+
+        /**
+         * Accepts null, which is what onCreate receives on a first launch, and then changes nothing.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState != null) {
+                resumePosition = savedState.getInt(STATE_POSITION, 0);
+                finished = savedState.getBoolean(STATE_FINISHED, false);
+            }
         }
 
         public void releaseMediaPlayer() {
